The down arrow that points at the precipitation button is placed from the button's position and size at the moment the guide is requested. If the category bar has not been laid out yet, both are zero and the arrow gets a negative left margin instead of sitting over the button, and nothing corrects it later. The arrow should always be centred on the button, even when the guide is requested early. If the guide is hidden before the button is ready, it must not appear afterwards. Requests made once the button has a size should behave as they do today.

The left margin of the arrow comes from three numbers: the button's x, half the button's width, and half the size of the arrow container. The first two are read from the view straight away, inside the same call that asks for the guide. The existing comment already admits the weakness, saying the button must be laid out for the arrow to line up, but nothing in the show path checks that or waits for it.

Before a view has been through layout, its width is 0 and its x is normally 0 as well. Take the numbers from the comment, a button at x 300 with width 120 and a container of 80. After layout the sum is 300 + 60 - 40, which is 320 and right. Before layout it is 0 + 0 - 40, so the margin becomes -40. The value is written into the layout params once, so the later layout of the button does not repair it.

This matters because of who calls it. The main fragment hands over its view and its activity, and a fragment can easily do that before its views have been measured. I have not established at which lifecycle point the call happens, so that still has to be checked, but the arrow's placement should not depend on the answer. The class owns the arithmetic, so it should also own the condition under which the arithmetic is meaningful.

The test I want is simply whether the button has a positive width. With a width of 120 the guide is shown within the same call, exactly as now, and the margin is 320. With a width of 0 the request is held back until the button gets a real size. I prefer this to View.isLaidOut, which needs API 19, because the header comment says the animation is chosen by API level, so the class probably still has to run on older versions. A width check also answers the real question, since a button laid out with no width is no use for centring.

To wait, I attach an OnLayoutChangeListener to the button. A bare post on the root view would be shorter, but it only delays the work by a turn of the message queue and assumes the layout has happened by then. If the category bar is hidden at first, that assumption fails and the margin is -40 again. The listener reacts to the layout itself, and it ignores any pass in which right is not greater than left.

I don't want to show the arrow directly from inside the listener. At that moment a layout pass is in progress, and showing may inflate the stub and write new margins, which is an awkward thing to do in the middle of one. So the listener posts a runnable to the button, and the runnable does the showing after the pass. If several layouts occur before it runs, the earlier post is taken back first, so the guide is shown once. The position is read when the runnable runs, so it reflects the latest layout.

Waiting creates a state that did not exist before: a show that has been asked for but has not happened. Hiding has to respect it. Without that, a sequence of show, hide, layout would end with the deferred work running after the hide, loading the image and starting an animation on a container that should be left alone. So hiding first drops whatever is pending, both the listener and a runnable that may already be queued. The second half is easy to miss, because the hide can arrive between the layout pass and the posted runnable.

I do the dropping before the null check on the root view. A hide that comes with no view still clearly means the guide is unwanted, and a request tied to an older view should not survive it. The rest of the hide path keeps its present behaviour, including the lookup that inflates the stub before setting it to GONE. That is a little wasteful, but it also means a hidden container exists after an early hide, and changing that would alter what a later show does. It is a separate question from placement.

A second show while one is pending also needs an answer. It cancels the first and starts again with its own root view and activity, which covers a fragment whose view has been recreated while the same helper object is kept. One nullable function that undoes the current wait is enough state for this; separate fields for the button, the listener and the runnable would have to be kept in step with each other.

The activity can also go away while we wait. The entry check with GlideAPI.isValidContextForGlide only speaks for the moment of the request, so the runnable asks again before it proceeds. If the activity is no longer usable, the guide is quietly skipped, just as it is at entry. The wait is cleared before that check, so nothing stays registered in either case.

The button lookup now serves both the width check and the margin calculation, so I give it a small function of its own and pass the button on. It keeps going through categoryButtonContainer, so the same view is found as before. The margin formula itself does not change. The comment beside it and the one at the top of the class do need to say that the show path waits for layout, since they currently describe reading the button's values immediately.

Tests should pin down four things. With a button already 120 wide at x 300 and an 80 container, the margin is 320 as soon as the call returns. With a width of 0, nothing is inflated by the call, and after a layout and a drained queue the margin is 320 rather than -40. A hide placed before the layout, and another between the layout and the posted work, both leave the arrow GONE with no animation started. Finally, two early shows followed by one layout should show the guide only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bouncing down-arrow above the precipitation button in MainActivity's category bar, and a
  * tap on the arrow acts as a tap on that button. The arrow container sits in a ViewStub that is
- * inflated on first lookup, and the same lookup serves both the show and hide paths. Showing
- * places the container from the button's current x and width and sets its bottom margin from the
- * category bar background height. It then loads the arrow image with Glide, starts an animation
- * chosen by API level and wires up the click forwarding.
+ * inflated on first lookup, and the same lookup serves both the show and hide paths. Showing waits
+ * until the button has been laid out, then places the container from the button's x and width and
+ * sets its bottom margin from the category bar background height. It then loads the arrow image
+ * with Glide, starts an animation chosen by API level and wires up the click forwarding. Hiding
+ * also drops a show that is still waiting for the button.
  */
 package com.calretix.app.weather.api.api_guide
 
@@ -26,17 +27,66 @@
 import com.calretix.app.weather.page.b_main_activity.MainActivity
 
 class CategoryClickGuideAPI {
+    // Undoes the wait of a show that came before the button was laid out; null when none is waiting
+    private var mCancelPendingShow: (() -> Unit)? = null
+
     fun showCategoryClickGuideViewIfNeverClicked(rootView: View?, activity: Activity?) {
         // Returns at once when either argument is null or Glide cannot use the activity, so
         // nothing is inflated in that case.
         if (rootView == null || activity == null || !GlideAPI.isValidContextForGlide(activity)) {
             return
         }
+        // A newer request replaces one that is still waiting.
+        cancelPendingShow()
+        val precipitationButton = getPrecipitationButton(rootView)
+        if (precipitationButton.width > 0) {
+            showCategoryClickGuideView(rootView, activity, precipitationButton)
+        } else {
+            showCategoryClickGuideViewAfterLayout(rootView, activity, precipitationButton)
+        }
+    }
+
+    private fun showCategoryClickGuideViewAfterLayout(
+            rootView: View,
+            activity: Activity,
+            precipitationButton: View
+    ) {
+        val showRunnable = Runnable {
+            cancelPendingShow()
+            // The activity may have been destroyed during the wait.
+            if (GlideAPI.isValidContextForGlide(activity)) {
+                showCategoryClickGuideView(rootView, activity, precipitationButton)
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { button, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                // Posted, because the stub should not be inflated in the middle of a layout pass.
+                button.removeCallbacks(showRunnable)
+                button.post(showRunnable)
+            }
+        }
+        precipitationButton.addOnLayoutChangeListener(layoutListener)
+        mCancelPendingShow = {
+            precipitationButton.removeOnLayoutChangeListener(layoutListener)
+            precipitationButton.removeCallbacks(showRunnable)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mCancelPendingShow?.invoke()
+        mCancelPendingShow = null
+    }
+
+    private fun showCategoryClickGuideView(
+            rootView: View,
+            activity: Activity,
+            precipitationButton: View
+    ) {
         val categoryClickGuideDownArrowContainer =
                 getViewOfCategoryClickGuideDownArrowContainer(rootView)
         val layoutParams =
                 categoryClickGuideDownArrowContainer.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = getCategoryClickGuideLeftMargin(activity, rootView)
+        layoutParams.leftMargin = getCategoryClickGuideLeftMargin(activity, precipitationButton)
         // The activity must be a MainActivity or this cast throws ClassCastException; the bottom
         // margin is copied from its layout size designer's category button background height.
         layoutParams.bottomMargin = (activity as MainActivity).mLayoutSizeDesigner.categoryButtonContainerBackgroundHeight.toInt()
@@ -61,18 +111,21 @@
         }
     }
 
-    private fun getCategoryClickGuideLeftMargin(activity: Activity, rootView: View): Int {
-        val precipitationButtonContainer = rootView
+    private fun getPrecipitationButton(rootView: View): View {
+        return rootView
                 .findViewById<View>(R.id.categoryButtonContainer)
                 .findViewById<FrameLayout>(R.id.precipitationButton)
-        val pos_precipitationButton = precipitationButtonContainer.x
-        val half_width_precipitationButton = precipitationButtonContainer.width.toFloat() / 2.0f
+    }
+
+    private fun getCategoryClickGuideLeftMargin(activity: Activity, precipitationButton: View): Int {
+        val pos_precipitationButton = precipitationButton.x
+        val half_width_precipitationButton = precipitationButton.width.toFloat() / 2.0f
         val halfWidth_categoryClickGuideDownContainer = activity.resources
                 .getDimension(R.dimen.ab_test_category_click_guide_container_size) / 2.0f
 
         // Centres the arrow on the button: left edge plus half the button width minus half the
         // container size, e.g. x 300, width 120, container 80 gives 300 + 60 - 40 = 320. Both x
-        // and width are read now, so the button must already be laid out for the arrow to line up.
+        // and width are meaningful only after layout, which the show path waits for.
         return (pos_precipitationButton +
                 half_width_precipitationButton - halfWidth_categoryClickGuideDownContainer).toInt()
     }
@@ -103,6 +156,8 @@
     }
 
     fun hideCategoryButtonGuideView(rootView: View?) {
+        // A show still waiting for the button must not bring the arrow up after this.
+        cancelPendingShow()
         if (rootView != null) {
             // If the guide was never shown, this lookup inflates the stub first and then hides it.
             getViewOfCategoryClickGuideDownArrowContainer(rootView).visibility = View.GONE
